The palette's three shared fonts always ask for the Tahoma family. On desktops where Tahoma is not installed, which is common outside Windows, the system substitutes an arbitrary face, so palette labels and the filter field can look out of place. The palette should keep Tahoma where it exists and otherwise use the platform's own default font family, with the same sizes and styles.

Today `smallBoldFont`, `mediumFont` and `mediumBoldFont` are each built from `new FontData("Tahoma", size, style)` and wrapped in a `FontKey`. Nothing checks whether that family exists on the running display. Where it is missing, the native toolkit quietly picks some replacement face. The palette tree labels and the viewer page's filter field then render in a font that matches neither the design nor the rest of the desktop. The sizes and bold or normal styles are deliberate, so only the family name is the problem.

I want a small static helper that builds the `FontData` for a given height and style. It keeps Tahoma when the display reports it as installed. Otherwise it takes the family name from `display.getSystemFont().getFontData()`. The installed check uses `display.getFontList(name, scalable)` for both scalable and non-scalable faces, because a TrueType Tahoma shows up under one and bitmap installs under the other. The system font returned by the display is shared and must not be disposed, so only its name is read. I also considered putting a fallback family list into the source. That would still guess wrong on some desktops, while the system font is by definition what the platform considers its default.

Static initialisation order matters here. The comment on the `display` field already notes that fields initialise in textual order. `display` is declared above the fonts, so the helper can use it when the font fields are created. It is also a static method rather than a field, so calling it from those initialisers is safe. I keep a null check on `display` to match the existing `if(display!=null)` guard in the static block. In that case the helper keeps Tahoma as before. If the system font somehow yields no `FontData` entries, Tahoma is kept too. The preferred family goes into one private compile-time constant, so the three font declarations no longer repeat the literal.

Nothing callers see changes in type or name. `GraphicsConstants.mediumFont` is still a `Font` used by the filter field, and the colors and images are untouched. On a machine with Tahoma installed, `mediumBoldFont` is still built from Tahoma, 9, `SWT.BOLD`, exactly as today. On a machine without Tahoma whose system font family is, say, "Sans", `mediumFont` today is requested as Tahoma 9 normal and substituted by the OS. With the helper it is requested as "Sans" 9 normal, and `smallBoldFont` becomes "Sans" 8 bold.

A test would need a display. It should pin down that the created fonts keep heights 8, 9 and 9 and the bold and normal styles. It should also check that the family is Tahoma whenever `getFontList("Tahoma", true)` or `getFontList("Tahoma", false)` is non-empty, and the system font's family otherwise.

@@ -58,11 +58,13 @@
     
 //  Common fonts
 
-    public final static Font smallBoldFont = new FontKey(new FontData("Tahoma", 8, SWT.BOLD)).getFont(); 
+    private static final String PREFERRED_FONT_NAME = "Tahoma";
 
-    public final static Font mediumFont = new FontKey(new FontData("Tahoma", 9, SWT.NORMAL)).getFont();
+    public final static Font smallBoldFont = new FontKey(createFontData(8, SWT.BOLD)).getFont(); 
 
-    public final static Font mediumBoldFont = new FontKey(new FontData("Tahoma", 9, SWT.BOLD)).getFont();
+    public final static Font mediumFont = new FontKey(createFontData(9, SWT.NORMAL)).getFont();
+
+    public final static Font mediumBoldFont = new FontKey(createFontData(9, SWT.BOLD)).getFont();
 
     //	Images
 
@@ -132,4 +134,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Creates the font data for a palette font. The preferred family is used where it is
+	 * installed; otherwise the family of the display's system font is used, with the same
+	 * height and style.
+	 * 
+	 * @param height font height in points
+	 * @param style SWT font style bits
+	 * @return the font data for the palette font
+	 */
+	private static FontData createFontData(int height, int style){
+		String name = PREFERRED_FONT_NAME;
+		if(display!=null && !isFontInstalled(PREFERRED_FONT_NAME)){
+			// The system font is shared by the display and must not be disposed.
+			FontData[] systemData = display.getSystemFont().getFontData();
+			if(systemData.length>0){
+				name = systemData[0].getName();
+			}
+		}
+		return new FontData(name, height, style);
+	}
+
+	private static boolean isFontInstalled(String name){
+		return display.getFontList(name, true).length>0
+				|| display.getFontList(name, false).length>0;
+	}
 }
